BasePlayer tells listeners about player, mute and voice-call state, but a clip state write reaches nobody, and only subclasses can read the clip state. A screen that shows a clip indicator therefore has no way to follow it through this class. Let outside code register for clip state and be called on every write, as with player state. A late registrant should be able to ask for the current state at registration, without ending up on a stale value. It must be possible to unregister one listener or all of them. removePlayerListeners must leave clip registrations alone.

Clip state is the odd one out in this class. The header says that writes to player, mute and voice-call state call each matching listener, and the comment on setClipState says that this setter notifies no listener. The body agrees with the comment, because it consists of one lazySet on clipState. The clipSate getter is protected, so code outside the subclass hierarchy can neither be told about a change nor poll for it through this class.

The need follows from that. KMediaPlayer extends BasePlayer and is probably what applications hold, so a user interface that wants to show whether a clip is in progress has to get the information from some other source. I want clip state to behave like player state: the setter stores the value and then calls each registered listener on the writing thread.

Making clipSate public would be the smallest step, but it only supports polling, and a poller can miss a short-lived state entirely. Adding a callback to PlayerStateListener is another route, but that interface lives elsewhere and may have implementers that I would have to check. The same holds for putting new registration functions on Player. A small ClipStateListener interface nested in BasePlayer, with its own registry, keeps the whole feature in this class. The cost is that callers need a BasePlayer or a subclass reference, not merely a Player, to register.

The registry is a CopyOnWriteArraySet like its neighbours, so a callback may add or remove listeners during a notification, and adding an equal listener twice keeps one entry. The neighbouring registry resourceListeners is a public val, but I make this one private. Only BasePlayer has to notify clip listeners, and keeping the set private means that every registration passes through the function that can also deliver the current state.

The delivery at registration matters because clipSate stays protected. A screen opened while a clip is already running would otherwise know nothing until the next write. I make it an optional parameter, notifyCurrent, with false as the default, so that plain registration only reports later writes. A caller that wants the current value passes true and receives it on its own thread before addClipStateListener returns.

That option makes the order of operations important. If I read the state first and registered afterwards, a write landing between the two steps would be lost: the reader has the old value and the writer's iteration does not include the new listener. So the listener goes into the set first, and the state is read second. A racing write may then be reported twice, which is harmless for something that displays a state.

Registering first is not enough while the setter uses lazySet. The existing comment on the player state already notes that lazySet is an ordered write whose visibility to a get on another thread may lag. The writer could therefore iterate over the set without the new listener while the registering thread still reads the old state, and the change would reach nobody. With a plain set, the state write and the following read of the set's array are both volatile accesses, as are the registration and the following read of the state. At least one side must then see the other. For this reason setClipState moves to set, and the header comment has to say that clip state differs from the rest. The slightly dearer write should not matter at the rate at which a clip starts and stops.

One race remains after that. The registering thread can read the old state and pause, the writer can store and report the new state, and the registering thread can then deliver the old one last. The listener would be left showing a stale value. I close this gap by reading the state again after the callback and repeating the delivery while the value differs. If the write comes before that second read, the loop delivers the new value; if it comes later, the writer's own notification follows the old one. This reasoning assumes that writes come from one thread at a time. Two threads writing concurrently can still interleave their notifications, and the loop does not claim to order them.

The loop has one consequence worth knowing. A callback that itself changes the clip state on every call would keep the loop going, but such a callback would also recurse through the synchronous notification in setClipState, so it is already broken. An ordinary listener sees one pass. The comparison uses identity, which is right here because both reads return the reference held by the same AtomicReference.

Some concrete cases show the difference. Today setClipState(ClipState.IDLE) stores IDLE and calls nobody. With the new code and one registered listener, the same call stores IDLE and invokes onClipStateChanged(IDLE) once, and a second identical call invokes it once more, because I do not filter unchanged values. If the current state is IDLE and nothing else writes, addClipStateListener(listener, true) produces exactly one callback with IDLE, whereas addClipStateListener(listener) produces none.

Removal needs both forms, one listener and all listeners. removePlayerListeners clears only playerStateListeners, and its comment lists the kinds that stay registered, so that list has to include clip state listeners too. I do not widen what the function clears, because its meaning should not shift for one kind of listener. KMediaPlayer probably drops its listeners somewhere when it is released, and it still has to be checked whether it should call removeClipStateListeners there. Until then, whoever registers a clip listener is responsible for removing it.

A test can use a minimal subclass and a recording listener. It should pin down that each setClipState call produces one callback with the written value, including repeated values, and that the default registration delivers nothing by itself. With notifyCurrent set, the current value should arrive before the function returns. A useful deterministic test for the loop is a listener whose first callback starts and joins a thread that writes a different state: the last value it receives must be the new one. Finally, a removed listener should stay silent on later writes, and a clip listener should survive removePlayerListeners.

@@ -2,9 +2,10 @@
  * Abstract base for Player implementations that holds the listener registries and the shared
  * player, clip, mute and voice-call state. Listeners live in CopyOnWriteArraySets, so a callback
  * may add or remove listeners mid-notification, and adding an equal listener twice keeps one
- * entry. State sits in atomics that are written with lazySet. Writes to player, mute and
- * voice-call state then call each matching listener synchronously on the writing thread.
- * Subclasses change state through these setters and read it back through the getters.
+ * entry. State sits in atomics: clip state is written with set, the rest with lazySet. Writes to
+ * player, clip, mute and voice-call state then call each matching listener synchronously on the
+ * writing thread. Subclasses change state through these setters and read it back through the
+ * getters.
  */
 package com.dallalix.kmedia.arch
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePlayer : Player {
+    /**
+     * Receives the clip state. The callback runs on the thread that writes the state, or on the
+     * registering thread when the current state is requested at registration.
+     */
+    interface ClipStateListener {
+        fun onClipStateChanged(state: ClipState)
+    }
+
     /**
      * Iteration works on a snapshot, so a listener removed during a notification pass still gets
      * that pass's callback.
@@ -23,6 +32,12 @@
     val resourceListeners = CopyOnWriteArraySet<ResourceListener>()
 
     /**
+     * Private because only this class notifies clip state listeners; register through
+     * addClipStateListener.
+     */
+    private val clipStateListeners = CopyOnWriteArraySet<ClipStateListener>()
+
+    /**
      * Starts as IDLE; lazySet is an ordered write whose visibility to a get on another thread may
      * lag briefly.
      */
@@ -50,14 +65,22 @@
         }
     }
 
+    /**
+     * Readable by subclasses only; other code follows the clip state through addClipStateListener.
+     */
     protected val clipSate: ClipState
         get() = clipState.get()
 
     /**
-     * Unlike the other state setters, this one notifies no listener.
+     * Every call notifies, even when the state is unchanged. This uses set instead of lazySet so
+     * that a listener registering at the same time either gets this notification or reads the new
+     * state in addClipStateListener.
      */
     internal fun setClipState(state: ClipState) {
-        clipState.lazySet(state)
+        clipState.set(state)
+        clipStateListeners.forEach {
+            it.onClipStateChanged(state)
+        }
     }
 
     /**
@@ -88,6 +111,25 @@
         audioListeners.add(audioListener)
     }
 
+    /**
+     * With notifyCurrent set, the listener also gets the current clip state on the calling thread
+     * before this function returns. The listener is registered first, so a concurrent write is
+     * never missed but may be reported twice. The state is read again after the callback, so a
+     * write that overtakes the delivery does not leave the listener with the older state.
+     */
+    fun addClipStateListener(
+        clipStateListener: ClipStateListener,
+        notifyCurrent: Boolean = false
+    ) {
+        clipStateListeners.add(clipStateListener)
+        if (notifyCurrent) {
+            do {
+                val state = clipSate
+                clipStateListener.onClipStateChanged(state)
+            } while (state !== clipSate)
+        }
+    }
+
     override fun addPlayerStateListener(playerStateListener: PlayerStateListener) {
         playerStateListeners.add(playerStateListener)
     }
@@ -140,8 +182,17 @@
         audioListeners.clear()
     }
 
-    /**
-     * Clears only the player state listeners; audio, video and resource listeners stay registered.
+    fun removeClipStateListener(clipStateListener: ClipStateListener) {
+        clipStateListeners.remove(clipStateListener)
+    }
+
+    fun removeClipStateListeners() {
+        clipStateListeners.clear()
+    }
+
+    /**
+     * Clears only the player state listeners; audio, video, resource and clip state listeners stay
+     * registered.
      */
     override fun removePlayerListeners() {
         playerStateListeners.clear()
